Logout pushes are handled too loosely. A push that names no target user is treated as if it were meant for user id 0, so it can end a session with that id. Repeated pushes for the same user start several logouts side by side, and a logout that starts late can hit a session that by then belongs to someone else. Notifications also still appear for a session that is being logged out. A logout push should end only the session of the user it names, with one run at a time per user, and a failed logout must not block later ones. Until that logout ends, the session should get no push notifications.

The present `actionLogout` evaluates `targetID ?: 0 == sessionComponent.getSessionUserId()`. Elvis binds tighter than the equality operator, so a missing target becomes 0 before the comparison. When the ids match, the method launches `sessionManager.logout()` on `GlobalScope` and returns at once. Nothing records that a logout has been started, and nothing looks at the session again when the coroutine finally runs.

The first fault is the substituted 0. With `targetID` null and a session user id of 0, the left side becomes 0, the comparison is true, and the logout runs although the push named nobody. An id of 0 probably stands for the absence of a logged-in user, in which case the logout is merely pointless, but the check should not depend on that. I return early for a null target and report it through `L.e`, because a logout push without a target is malformed. An explicit 0 is still compared as it is today, so only the missing value is treated differently.

The second fault is repetition. Suppose the session user id is 42 and two pushes with target 42 arrive in quick succession. Both comparisons are true as long as the first logout has not yet changed the session, so two coroutines call `sessionManager.logout()` at the same time. With the new code, the first push puts 42 into `pendingLogouts` and launches. The second finds 42 already there, because `add` returns false, and it stops after a debug message.

The third fault is the gap between the check and the work. The id is compared on the thread that delivers the push, while the logout runs later on another one. If user 42 leaves and user 7 logs in during that gap, the coroutine ends the session of user 7. I repeat the comparison inside the coroutine, directly before the logout. This does not make the check and the logout atomic, and only the session manager could do that, but it narrows the window from the whole scheduling delay to two adjacent calls.

A single boolean flag would be the obvious way to remember a running logout, but it is too coarse. If the logout of user 42 is still finishing when a push for user 7 arrives, a flag would discard a legitimate logout for the new session. A set of user ids keeps the two apart. I wrap it with `Collections.synchronizedSet`, since the ids are added on the delivering thread and removed on a coroutine thread. The individual `add`, `remove` and `contains` calls are all I need, so no additional lock is required.

Another option is to make the logout blocking, so that nothing can overtake it. That would hold up the thread that delivers the push for as long as the logout takes, and the current code deliberately returns earlier. I keep the `GlobalScope` launch and its comment, because the lifecycle of that coroutine is a separate question.

The removal from the set has to happen in a `finally` block. If `sessionManager.logout()` throws, an id left behind would block every later logout push for that user until the process ends, and it would silence that user's notifications as well. I do not catch the exception, so a failure still leaves the coroutine the way it does now. The same block also covers the case in which the second comparison fails and no logout takes place.

Once the set exists, it also answers whether a notification should appear. Today `actionShowNotification` checks only for a null message, so a push that arrives right after a logout push still shows content for the session that is being ended. The new code asks whether the current session user id is in `pendingLogouts` and drops the message if it is. Because the question concerns the current id, user 7 still gets notifications while the logout of user 42 is finishing. If the logout fails, whatever arrived in the meantime stays dropped, which I accept because that session was supposed to end.

The null check on `pushMessage` stays first, so a null message is still dropped without consulting the session. The comment at the top of the file says that sync, assigned and removed show a notification, which is no longer always true, so it needs the exception and a short statement of the logout rule. The class is constructed in a dependency injection module, and that call needs no change because the set is a private property and not a constructor argument.

`getSessionUserId` will now also be called from the coroutine and from the notification path. It is probably a plain read of stored session data, but I still have to check that it is safe to call from a background thread. Tests that use a strict mock for the session component will need a stub for that call in the notification cases.

Tests should pin down that a null target with a session user id of 0 never reaches `logout()`, and that target 42 with session 42 reaches it once even when the push comes twice while the first call is suspended. Further cases are a session that changes from 42 to 7 before the coroutine runs, a logout that throws and is followed by a second push that is accepted, and a notification that is suppressed for 42 but shown for 7 while 42 is pending.

@@ -1,8 +1,12 @@
 /*
  * Receives a raw message, lets one of two handlers turn it into a PushAction, then dispatches that
  * action. Token confirmation and logout go to the session manager, sync, assigned and removed show
- * a notification, and unknown actions are only logged. The handler is chosen by the presence of
- * the version key, so a null message always goes to the GCM handler.
+ * a notification unless the current session is being logged out, and unknown actions are only
+ * logged. The handler is chosen by the presence of the version key, so a null message always goes
+ * to the GCM handler.
+ *
+ * A logout push names the user it is meant for. It is carried out once at a time per user, and only
+ * if that user still owns the session when the logout starts.
  */
 package de.brarara.hero.android.heroandroid.v5.manager.push
 
@@ -16,6 +20,7 @@
 import de.brarara.hero.android.heroandroid.v5.manager.push.handler.PushAction
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 open class PushManagerImpl(
     private val sessionManager: SessionManager,
@@ -28,6 +33,10 @@
     companion object {
         const val TAG = "PushManagerImpl"
     }
+
+    // Ids of the users whose logout was started and has not ended yet. Ids are added on the thread
+    // that delivers the push and removed on a coroutine thread, so the set is synchronized.
+    private val pendingLogouts: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onMessage(remoteMessage: RemoteMessage?) {
         L.d(
@@ -83,13 +92,40 @@
     }
 
     internal fun actionLogout(targetID: Int?) {
-        // Elvis binds tighter than ==, so a null targetID compares as 0 against the session user
-        // id; logout happens only on a match.
-        if (targetID ?: 0 == sessionComponent.getSessionUserId()) {
-            // The coroutine runs on GlobalScope, so this method returns before logout finishes and
-            // the job is tied to no lifecycle.
-            GlobalScope.launch {
-                sessionManager.logout()
+        // A push without a target is meant for nobody, so it must not match any session, not even
+        // one with the user id 0.
+        if (targetID == null) {
+            L.e(
+                TAG,
+                "ignoring logout without target"
+            )
+            return
+        }
+
+        if (!isSessionUser(targetID)) {
+            return
+        }
+
+        // add returns false if a logout for this user is already on its way.
+        if (!pendingLogouts.add(targetID)) {
+            L.d(
+                TAG,
+                "ignoring repeated logout, one is already pending"
+            )
+            return
+        }
+
+        // The coroutine runs on GlobalScope, so this method returns before logout finishes and
+        // the job is tied to no lifecycle.
+        GlobalScope.launch {
+            try {
+                // Another user may have logged in before the coroutine got to run.
+                if (isSessionUser(targetID)) {
+                    sessionManager.logout()
+                }
+            } finally {
+                // Also after a failure, otherwise later logouts of this user would be ignored.
+                pendingLogouts.remove(targetID)
             }
         }
     }
@@ -97,6 +133,22 @@
     internal fun actionShowNotification(pushMessage: PushManager.PushMessage?) {
         // A null message is dropped silently.
         pushMessage ?: return
+
+        // The session is about to end, so its user should not get any more notifications.
+        if (isSessionEnding()) {
+            L.d(
+                TAG,
+                "ignoring notification, logout is pending"
+            )
+            return
+        }
+
         notificationManager.showPushNotification(pushMessage)
     }
+
+    private fun isSessionUser(userId: Int): Boolean =
+        userId == sessionComponent.getSessionUserId()
+
+    private fun isSessionEnding(): Boolean =
+        pendingLogouts.contains(sessionComponent.getSessionUserId())
 }
